The refund-detail call accepts a request listener but never uses it. Callers that pass one are never told whether the request succeeded, failed or hit a login timeout, even though every other listener-taking call here reports that on the UI thread. Cancelling a refund or return has no listener form at all, so that screen has to read ret itself. Both refund calls should report their outcome to a listener the same way the follow, praise and join calls do. Callers that pass no listener, or keep using the plain cancel call, must see no change.

Today `getCustomerServiceDetailData` takes `mHehuaRequestlListener` as its third parameter, but the body never touches it. The body builds the `id` map, sends a GET to the refund info path, logs the text, and parses it with `CustomerServiceDetailParser` when it is non-empty. The comment there says as much: ret is not dispatched, so success or failure must be read from the returned bean. The method's signature suggests it notifies the caller, but it does not. `getCancelOrder` is the matching cancel call for the same `id`. It has no listener form, and its comment says that, as in the detail call, the caller interprets ret.

The rest of the class already has a settled convention for listener methods. They read `getRet()`. A value of 0 posts `RequestSuccess`, 100001 posts `LoginTimeout`, and anything else posts `RequestFailed`, each with `getMsg()` and each through `activity.runOnUiThread`. An empty response returns null and notifies no one. I want the two refund calls to follow exactly that convention, so a screen can treat them like the follow or praise calls.

The obvious route is the one the file already takes everywhere: copy the three-branch block with its three anonymous Runnables into the detail method, and write a `getCancelOrderCallBack` that repeats the whole request and parse with another copy of the block. That would mean making `resultData` final in both methods, restructuring the `= null` initialisation, and adding about sixty nearly identical lines.

I prefer one private static routine, `notifyListener(Activity, HehuaResultBean<?>, HehuaRequestlListener)`, that holds the dispatch once. It takes the bean and listener as final parameters, so the Runnables can capture them without the callers changing how they declare `resultData`. The wildcard type works because the dispatch only uses `getRet()` and `getMsg()`, which the existing callbacks already call on beans of several payload types.

I am deliberately not rewriting the existing callback methods to use this routine. That would be a refactor of working code, outside what this task asks for. Only the two refund calls use it.

There is one difference from the inline copies. The routine returns early when the listener is null. This matters here in a way it does not for the other callbacks. Because the detail call has always ignored its listener, any existing caller may well pass null today and be perfectly fine. If I started calling `listener.RequestSuccess` unguarded, such a caller would hit a NullPointerException inside a Runnable on the UI thread, far from the call. With the guard, a null listener keeps exactly today's behaviour: the bean is returned and nothing else happens.

I am not guarding a null bean inside the routine. Both call sites only reach it after a non-empty response has been parsed, just as the inline dispatches call `getRet()` straight after parsing.

In the detail method, the change is small. The signature stays `(Activity activity, String id, HehuaRequestlListener mHehuaRequestlListener)`, so any existing call still compiles. Inside the non-empty branch, after `getCustomServiceDetail`, it calls the routine with the activity, the parsed bean and the listener. The comment claiming ret is not dispatched becomes false and is rewritten. The javadoc line for `mHehuaRequestlListener` also gets a description saying it may be null. The return value is unchanged, so a caller that reads the bean directly still gets the same object.

For cancelling, I am adding a separate `getCancelOrderCallBack(Activity, String, HehuaRequestlListener)` next to `getCancelOrder`. This mirrors the existing `getUserRelation`/`getUserRelationCallBack` and `getGroupPraise`/`getGroupPraiseCallBack` pairs, and the name must be public because screens will call it. Rather than duplicating the POST, it calls `getCancelOrder(activity, id)`. It dispatches only when the result is non-null and then returns the same bean. That keeps one place that knows the cancel path, the POST and `CancelOrderParser`. `CustomerServiceDetailActivity` calls `getCancelOrder(CustomerServiceDetailActivity.this, id)`, and that call is untouched: same signature, same request, same return, no listener. Its comment about the detail call interpreting ret would now be wrong, so it is reworded to say that this variant leaves ret to the caller while the callback variant reports it.

The class header says that listener variants read `getRet()` and post the three callbacks. After the change, that is finally true of the detail call too. I am adding one sentence there noting that the refund calls go through a shared dispatch that skips a null listener, so the header does not overstate the null handling of the older methods.

Here are two examples. Suppose the detail response parses with ret 0 and msg "ok", and a listener is passed. Today the bean is returned and the listener is never called. After the change, the same bean is returned and `RequestSuccess("ok")` runs on the UI thread. Now suppose a cancel response parses with ret 100001 and some msg. `getCancelOrder` behaves as now and returns the bean. `getCancelOrderCallBack` returns the same bean and posts `LoginTimeout` with that msg. Any ret other than 0 or 100001, for example 1, goes to `RequestFailed`. An empty response still gives null from both refund calls, and no listener method runs. With a null listener and ret 0, the detail call returns the bean and posts nothing, exactly as today.

A test should pin down four things. The detail call with ret 0, 100001 and another value must invoke exactly the matching listener method once, with the parsed msg. The detail call with a null listener must not throw and must still return the parsed bean. An empty response must yield null from both refund calls with no listener invocation. `getCancelOrderCallBack` must return the same bean contents that `getCancelOrder` yields for the same response.

@@ -4,7 +4,8 @@
  * a path under Define.lotus_host (getUserJoin alone uses Define.group_chat_host). It logs the raw
  * response text and, if that text is non-empty, turns it into a bean with an endpoint-specific
  * parser or with Gson; an empty response yields null. The variants that take a listener also read
- * getRet() and post RequestSuccess, LoginTimeout or RequestFailed to the activity's UI thread. No
+ * getRet() and post RequestSuccess, LoginTimeout or RequestFailed to the activity's UI thread. The
+ * refund detail and cancel calls share one dispatch routine that skips a null listener. No
  * state is shared between methods, so they can be called in any order.
  */
 package com.lanravo.hehua.MaMaHelp.manager;
@@ -562,7 +563,7 @@
 	 *退款退货状态
 	 * @param activity
 	 * @param id
-	 * @param mHehuaRequestlListener
+	 * @param mHehuaRequestlListener notified on the UI thread according to ret; may be null
 	 * @return
 	 * @throws Exception
 	 */
@@ -573,11 +574,12 @@
 		String url= Define.lotus_host + "/api-order-refund/info";
 		String result = HttpRequest.sendGetRequestWithMd5(activity, url, map);
 		Logcat.d("result=="+result);
-		// The response is parsed, but ret is not dispatched here, so success or failure must be
-		// read from the returned bean.
+		// ret is dispatched to the listener like the other callback methods; the bean is still
+		// returned so the caller can read the detail directly. An empty response notifies no one.
 		if (!TextUtils.isEmpty(result)) {
 			CustomerServiceDetailParser patser = new CustomerServiceDetailParser();
 			resultData = patser.getCustomServiceDetail(result);
+			notifyListener(activity, resultData, mHehuaRequestlListener);
 		}
 		return resultData;
 	}
@@ -599,9 +601,22 @@
 		Logcat.d("result=="+result);
 		if (!TextUtils.isEmpty(result)) {
 			CancelOrderParser patser = new CancelOrderParser();
-			// getCancelStatus fills a RefundReturnCancel; as in the detail call, the caller
-			// interprets ret.
+			// getCancelStatus fills a RefundReturnCancel; this variant leaves ret to the caller,
+			// while getCancelOrderCallBack also reports it to a listener.
 			resultData = patser.getCancelStatus(result);
+		}
+		return resultData;
+	}
+
+	/**
+	 * Sends the same cancel request as getCancelOrder, then reports the outcome through listener
+	 * with the ret dispatch used by the other callback methods. An empty response notifies no one
+	 * and returns null; a null listener is skipped.
+	 */
+	public static HehuaResultBean<RefundReturnCancel> getCancelOrderCallBack(Activity activity, String id, HehuaRequestlListener listener) throws Exception {
+		HehuaResultBean<RefundReturnCancel> resultData = getCancelOrder(activity, id);
+		if (resultData != null) {
+			notifyListener(activity, resultData, listener);
 		}
 		return resultData;
 	}
@@ -665,4 +680,37 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * Posts the outcome carried in resultData to listener on the activity's UI thread: ret 0 goes
+	 * to RequestSuccess, 100001 to LoginTimeout and any other value to RequestFailed, each with
+	 * getMsg(). A null listener is skipped, so callers with nothing to notify may pass null.
+	 */
+	private static void notifyListener(Activity activity, final HehuaResultBean<?> resultData, final HehuaRequestlListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (resultData.getRet() == 0) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.RequestSuccess(resultData.getMsg());
+				}
+			});
+		}else if (resultData.getRet() == 100001) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.LoginTimeout(resultData.getMsg());
+				}
+			});
+		}else{
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.RequestFailed(resultData.getMsg());
+				}
+			});
+		}
+	}
 }
